The numeric properties of a CIFS session declare a range: connection-count, connection-id and shares run from 0 to 2^32-1, and files, other and session-id from 0 to 2^64-1. Nothing in the class holds callers to it. A negative count or an oversized session id is stored silently and handed back by the getter as if it were valid, so the mistake surfaces far from its source. Out-of-range values should be refused with an IllegalArgumentException that names the element, through both the setters and the chained methods. Null and every in-range value, bounds included, must keep working.

Six properties of this class carry a Range annotation, and in each case the setter assigns its argument straight to the field. The annotation states a minimum of 0 and a maximum of either 2^32-1 or 2^64-1, but the method body pays no attention to it. The comment above setConnectionCount even says so: a negative Long is stored in the field unchanged. The comment above setFiles admits the same for its BigInteger. I read that as a documented defect, not as a design worth keeping.

The field types make the gap easy to fall into. Long is chosen for the 32-bit properties because 4294967295 does not fit in an Integer, and BigInteger is needed for the 64-bit ones because 18446744073709551615 does not fit in a Long. Both types are wider than the range they carry, and both are signed, so the compiler accepts many values that the element cannot represent. Only a check at run time can close that.

Take withConnectionCount(-1L). Today the field becomes -1, the chain carries on, and getConnectionCount returns -1 to whoever reads it next. With the check in place the same call throws IllegalArgumentException with the text "connection-count must be between 0 and 4294967295, but was -1". The caller that produced the bad number is then on the stack, which is where the mistake can actually be understood.

The session id is the more likely trap. An unsigned 64-bit id that passes through a signed long turns negative in its upper half, so 18446744073709551615 arrives as -1, and BigInteger.valueOf(-1L) is accepted by setSessionId today. Under the new behaviour that call is refused, while new BigInteger("18446744073709551615") is still stored. One more than that, 18446744073709551616, is refused as well.

I put the test into two small private static helpers, one per width, each returning the value it was given. That keeps every call site a single assignment and leaves the comparison in one place per type. A single helper working on BigInteger would also do, but it would convert each Long merely to compare it, and the two field types already divide the properties cleanly.

Another route would be to read the Range annotation reflectively and parse strings such as "2^32-1". That avoids stating the bounds twice, but it needs a small expression parser and a method lookup for what amounts to two constants. The annotation texts stay as they are, and the constants sit beside serialVersionUID with a comment tying them to those annotations. If a bound ever moves, both have to move together, which I accept.

The with- methods write the field directly instead of going through the setter, so checking only the setters would leave the chained form open. I could make each with- method call its setter, but the setters are public and the class is not final, so a subclass that overrides one would suddenly see calls it does not get now. Passing the argument through the helper in both methods avoids that side effect.

Null needs care. All of these properties are marked Optional, and null is how an unset element is represented, so both helpers let null through before comparing anything. That order also prevents unboxing a null Long in the 32-bit comparison. A caller that clears a property by passing null sees no difference, and an instance with nothing set remains perfectly legal.

The bounds are inclusive at both ends. The 32-bit helper refuses a value below 0 or above 4294967295, so 0 and 4294967295 themselves pass. The 64-bit helper uses signum for the lower end and compareTo for the upper one, with the maximum built as one shifted left by 64, minus one. Writing it that way is easier to check by eye than a twenty-digit literal.

A refused value leaves the object as it was. The helper runs before the assignment, so if connectionCount holds 5 and somebody passes -1, the exception leaves 5 in place. In a chain, the properties set before the failing call do stay set on that instance, which is the ordinary behaviour of a mutable bean and nothing I want to roll back.

The class serves in both directions: CifsSessionGetIterRequest hands one out as its desired attributes, and CifsSessionGetIterResponse takes an array of them as its attributes list. Whatever fills the response objects probably does so through the annotated setters, in which case a value outside the declared range in a reply would now raise the exception too. I consider that right, since the range is part of the element's declaration, but it still has to be checked how that layer reports a failing setter.

Desired attributes deserve a similar look. If some code marks a numeric attribute as wanted by storing a dummy number, 0 remains fine but a negative marker would be refused. Such a marker contradicts the declared range anyway, and I would correct it at its origin. Java deserialization restores fields without calling setters, and serialVersionUID stays 1L, so streams already written remain readable even if they hold an odd value.

The comments have to follow the code. The one on setConnectionCount claims that no check takes place, and the one on setFiles says the reference is stored without a bounds check; both would become false, so I rewrite them. The remark that BigInteger is immutable matters more now, because it means an accepted value cannot drift out of range later. The other four setters get a short note about rejection, so a reader does not have to discover it from the helper.

A test should pin the edges for each of the six properties, through the setter and the with- method alike: 0 and the maximum are stored and returned, -1 and the maximum plus one throw IllegalArgumentException, and null is stored. I would also assert that the message contains the right element name, because twelve near-identical call sites invite a copying slip. A last case should confirm that a previously stored value survives a refused call.

@@ -32,6 +32,14 @@
      * same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bounds matching the Range annotations below: 2^32-1 and 2^64-1. Both ends of each
+     * range are allowed.
+     */
+    private static final long UNSIGNED_32_MAX = 4294967295L;
+    private static final java.math.BigInteger UNSIGNED_64_MAX =
+        java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
 
     /**
      * Every field is a reference type that starts at null. Null stands for an element that was not
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Returns the value as given when it is null or lies within 0 to 2^32-1, and throws
+     * IllegalArgumentException otherwise. The element name is used only in the message.
+     */
+    private static Long checkUnsigned32(String element, Long value)
+    {
+        if (value != null && (value < 0L || value > UNSIGNED_32_MAX))
+        {
+            throw outOfRange(element, UNSIGNED_32_MAX, value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check as checkUnsigned32 for the range 0 to 2^64-1.
+     */
+    private static java.math.BigInteger checkUnsigned64(String element, java.math.BigInteger value)
+    {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_64_MAX) > 0))
+        {
+            throw outOfRange(element, UNSIGNED_64_MAX, value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException outOfRange(String element, Number max, Number value)
+    {
+        return new IllegalArgumentException(
+            element + " must be between 0 and " + max + ", but was " + value);
+    }
+
+    /**
      * The annotations only attach metadata. The setter stores the argument exactly as given, null
      * included, with no check of its format.
      */
@@ -154,8 +193,9 @@
     }
 
     /**
-     * The Range annotation declares 0 to 2^32-1, but the setter does not check it, so a negative
-     * Long is stored in the field unchanged.
+     * The Range annotation declares 0 to 2^32-1, and the setter holds callers to it: a value
+     * outside that range is rejected with IllegalArgumentException and the field keeps its earlier
+     * value. Null is stored and means unset.
      */
     @Element("connection-count")
     @Type("integer")
@@ -163,7 +203,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setConnectionCount(Long connectionCount)
     {
-        this.connectionCount = connectionCount;
+        this.connectionCount = checkUnsigned32("connection-count", connectionCount);
     }
 
     public Long getConnectionCount()
@@ -173,21 +213,25 @@
 
     /**
      * Takes a Long, so an int literal such as 5 must be written 5L or passed through Long.valueOf.
-     * Java autoboxing does not turn an int into a Long.
+     * Java autoboxing does not turn an int into a Long. The range is checked as in the setter.
      */
     public CifsSession withConnectionCount(Long connectionCount)
     {
-        this.connectionCount = connectionCount;
-        return this;
-    }
-
+        this.connectionCount = checkUnsigned32("connection-count", connectionCount);
+        return this;
+    }
+
+    /**
+     * Rejects a value outside the declared range with IllegalArgumentException, as
+     * setConnectionCount does.
+     */
     @Element("connection-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setConnectionId(Long connectionId)
     {
-        this.connectionId = connectionId;
+        this.connectionId = checkUnsigned32("connection-id", connectionId);
     }
 
     public Long getConnectionId()
@@ -197,7 +241,7 @@
 
     public CifsSession withConnectionId(Long connectionId)
     {
-        this.connectionId = connectionId;
+        this.connectionId = checkUnsigned32("connection-id", connectionId);
         return this;
     }
 
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Declared range 0 to 2^64-1. The reference is stored without a bounds check, and because
-     * BigInteger is immutable its value cannot change under this object.
+     * Declared range 0 to 2^64-1. A value outside it is rejected with IllegalArgumentException;
+     * null is stored. Because BigInteger is immutable, an accepted value cannot change under this
+     * object and so stays within the range.
      */
     @Element("files")
     @Type("integer")
@@ -231,7 +276,7 @@
     @Range(min = "0", max = "2^64-1")
     public void setFiles(java.math.BigInteger files)
     {
-        this.files = files;
+        this.files = checkUnsigned64("files", files);
     }
 
     public java.math.BigInteger getFiles()
@@ -241,7 +286,7 @@
 
     public CifsSession withFiles(java.math.BigInteger files)
     {
-        this.files = files;
+        this.files = checkUnsigned64("files", files);
         return this;
     }
 
@@ -368,7 +413,8 @@
     }
 
     /**
-     * Same unsigned 64-bit range as files, which is why it is held as a BigInteger.
+     * Same unsigned 64-bit range as files, which is why it is held as a BigInteger. A value
+     * outside the range is rejected with IllegalArgumentException.
      */
     @Element("other")
     @Type("integer")
@@ -376,7 +422,7 @@
     @Range(min = "0", max = "2^64-1")
     public void setOther(java.math.BigInteger other)
     {
-        this.other = other;
+        this.other = checkUnsigned64("other", other);
     }
 
     public java.math.BigInteger getOther()
@@ -386,7 +432,7 @@
 
     public CifsSession withOther(java.math.BigInteger other)
     {
-        this.other = other;
+        this.other = checkUnsigned64("other", other);
         return this;
     }
 
@@ -412,7 +458,8 @@
 
     /**
      * Range 0 to 2^64-1, held as a BigInteger. CifsSessionCloseRequest holds its session id as a
-     * Long, so a value moves between the two only through a conversion.
+     * Long, so a value moves between the two only through a conversion. An id that turned negative
+     * in a signed long is outside the range and is rejected with IllegalArgumentException.
      */
     @Element("session-id")
     @Type("integer")
@@ -420,7 +467,7 @@
     @Range(min = "0", max = "2^64-1")
     public void setSessionId(java.math.BigInteger sessionId)
     {
-        this.sessionId = sessionId;
+        this.sessionId = checkUnsigned64("session-id", sessionId);
     }
 
     public java.math.BigInteger getSessionId()
@@ -430,12 +477,13 @@
 
     public CifsSession withSessionId(java.math.BigInteger sessionId)
     {
-        this.sessionId = sessionId;
-        return this;
-    }
-
-    /**
-     * Same 32-bit bound as connectionCount and connectionId, so a Long is enough.
+        this.sessionId = checkUnsigned64("session-id", sessionId);
+        return this;
+    }
+
+    /**
+     * Same 32-bit bound as connectionCount and connectionId, so a Long is enough. A value outside
+     * the range is rejected with IllegalArgumentException.
      */
     @Element("shares")
     @Type("integer")
@@ -443,7 +491,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setShares(Long shares)
     {
-        this.shares = shares;
+        this.shares = checkUnsigned32("shares", shares);
     }
 
     public Long getShares()
@@ -453,7 +501,7 @@
 
     public CifsSession withShares(Long shares)
     {
-        this.shares = shares;
+        this.shares = checkUnsigned32("shares", shares);
         return this;
     }
 
